CallerLogger accepts every logging call and writes none of them, so even a developer build gives no diagnostics. Let the app opt in to logcat output for the running process, choosing the lowest priority to be written, and turn it off again. Until it opts in, nothing may be written, as today. Written entries should name the code that made the call, whichever public method it used. Long or non-Latin text should arrive complete, spread over several entries if needed. Exceptions should stay identifiable even when Android gives an empty trace. Existing calls must keep working unchanged.

The centre of this is writeLog. Its body is empty and its comment says so on purpose: nothing is written out. Every public method ends there, so the priority that logDebug or logVerbose works out and the text that the caller passes are both dropped. The object also carries helpers for choosing a stack frame, a tag and a message, and a MAX_LOG_LENGTH of 4000, but an empty writer gives none of them any effect.

I do not want to fill in the body and leave it at that. Callers in both Java and Kotlin, among them activities, request classes and a payment dialog, pass text on the understanding that it goes nowhere. Writing it all by default would change what a shipped app emits without anyone deciding so. Output therefore has to be something the app asks for, and the state at process start has to be silence.

The shape I settle on is a single threshold. minPriority starts at OUTPUT_OFF, which is Int.MAX_VALUE, and writeLog returns when the level is below it. enableOutput sets it to the lowest priority that should be written, and disableOutput puts OUTPUT_OFF back. A separate boolean next to a level would give two fields that can disagree for a moment; one volatile integer cannot. It is volatile because logging calls can come from any thread while the switch is probably thrown from a startup path.

The threshold test has to come before anything expensive. Fetching a stack trace and building text for a line that is then discarded would put a new cost on every existing call. With the check at the top of writeLog, a silent process does a coercion and a comparison and returns. The work the public methods already do before they reach writeLog stays where it is, including the numeral parsing in logVerbose, so their failure behaviour does not move.

Priorities need a little care. logVerbose can hand over 1, and Android's Log defines nothing below VERBOSE, which is 2. I raise anything lower to VERBOSE inside writeLog, before the threshold test, so asking for VERBOSE really means everything. Doing it in the writer leaves the expression in logVerbose alone and covers any other low value that might arrive.

Frame selection is the part that would be wrong once output exists. getCallerElement asks for the frame at position 7. A fixed position is right only for one exact call depth, and the depth is not constant here: e goes through logError, so it sits one frame deeper than a direct logError call. If position 7 happens to be the caller for logError, then for e it is e itself, and the entry blames the logger. The number also depends on how many frames the reflective dispatch and the platform put on top, which I would not rely on across Android versions.

So I look the caller up by what it is. findCaller takes the frames, finds the first one that belongs to this object, and returns the first later one that does not. Frames above the logger, such as the thread and reflection ones, are skipped because the search starts at the logger's own frame. Both e and logError then give the same answer for the same call site. Adjusting the number per entry point would also work, but every new public method or helper would have to keep its count right.

If the trace holds no frame of this object, or nothing follows its frames, findCaller returns null. The present code already allows for that, since the cast of the position 7 result is nullable and getTag returns emptyText for a missing frame. The step that hands the frames and the decoded text to traceDumpMethod stays ahead of the lookup, because I have no reason to disturb it.

Then there is length. A logcat entry holds a little over 4000 bytes, tag included, and the platform cuts off the rest without a word. MAX_LOG_LENGTH fits that, but only if it is read as bytes. Counting 4000 characters would be fine for ASCII and wrong for Hangul, where each syllable takes three bytes in UTF-8. I define the constant as a byte budget shared by tag and text and keep its name and value, because other code may read it.

Take a formatted text of 3000 Hangul syllables under a tag of 16 bytes. Today writeLog does nothing with it. A split by 4000 characters would make it one entry of 9000 bytes, and more than half would be lost. With the byte budget, 3984 bytes remain for text, which is exactly 1328 syllables, so it goes out as three entries of 1328, 1328 and 344 syllables. Nothing is missing.

Where to cut matters for stack traces, which are the longest thing this object is likely to write. nextPieceEnd remembers the last line break it passes and ends the piece there when the budget runs out, so a trace line is not torn in two. With no usable break it cuts at the code point that would not fit. Walking by code point keeps surrogate pairs whole. writePieces then steps over the break at the cut, since a new entry starts a new line anyway. The budget never drops below half of MAX_LOG_LENGTH, so an absurdly long tag can overrun the limit but can never stop the loop from advancing.

Exceptions have a gap of their own. For a throwable without a message the text comes from Log.getStackTraceString, and Android returns an empty string from that when an UnknownHostException is anywhere in the cause chain. An app that does network requests will meet this, and logException would write an entry with no hint of what went wrong. When the trace is empty I append the throwable's own toString. So UnknownHostException("api") adds nothing to the text today, and afterwards adds java.net.UnknownHostException: api. Any throwable with a real trace is rendered as it is now, and a message still takes precedence.

A test should first pin the silence: with no call to enableOutput, or after disableOutput, no public method writes anything. With the threshold at ERROR, logError writes at 6 and logDebug, which uses 3 or 4, writes nothing. With VERBOSE, logVerbose is written at 2. The same test method calling logError and e should see its own class in both tags. For splitting, joining the pieces should give back the text apart from line breaks at the cuts, with the three-byte case above and a text with a surrogate pair at the boundary. An empty text should still give one entry.

What is left for the app is the decision to opt in, probably next to its other startup code and probably only in developer builds. I keep that choice out of this object, because it has no knowledge of the build it runs in and a guess here would be the one mistake that is hard to notice. Until that call exists, every present caller behaves just as it does now.

@@ -4,14 +4,26 @@
  * caller-aware tag and message. They fetch the current thread's stack trace through reflective
  * dispatch, pick one frame, and read its class, method and line number the same way. The tag
  * prefixes the class name with a fixed label, and the message prefixes the text with a bracketed
- * location.
+ * location. Nothing is written until enableOutput is called; from then on each call at or above
+ * the chosen priority goes to logcat, spread over several entries when it is too long for one.
  */
 package unnamed
 
 import android.util.Log
 
 object CallerLogger {
+    /**
+     * Most UTF-8 bytes that the tag and the text of one logcat entry take together. Only a tag
+     * longer than half of this can go past it.
+     */
     const val MAX_LOG_LENGTH = 4000
+
+    /** Threshold that no priority in use reaches, so nothing is written. */
+    private const val OUTPUT_OFF = Int.MAX_VALUE
+
+    /** Lowest priority that is written; read on every call, from any thread. */
+    @Volatile
+    private var minPriority = OUTPUT_OFF
 
     /**
      * Decoded once when the object initialises; getTag returns it when there is no frame or no
@@ -25,6 +37,23 @@
         false
     )
 
+    /**
+     * Starts writing to logcat for the rest of the process, or until disableOutput is called.
+     *
+     * @param lowestPriority an android.util.Log priority such as Log.DEBUG; calls below it stay
+     * unwritten.
+     */
+    @JvmStatic
+    fun enableOutput(lowestPriority: Int) {
+        minPriority = lowestPriority
+    }
+
+    /** Returns to the initial state, in which no call writes anything. */
+    @JvmStatic
+    fun disableOutput() {
+        minPriority = OUTPUT_OFF
+    }
+
     @JvmStatic
     fun logDebug(message: String?) {
         // Priority is 4 when the decoded numeral exceeds 4, otherwise 3; Integer.parseInt throws
@@ -41,7 +70,7 @@
 
     @JvmStatic
     fun logException(throwable: Throwable) {
-        // The message is null, so formatMessage would render the throwable's stack trace instead.
+        // The message is null, so formatMessage renders the throwable instead.
         writeLog(6, null, throwable)
     }
 
@@ -60,13 +89,20 @@
 
     @JvmStatic
     fun logVerbose(message: String) {
-        // Priority is 2 when the decoded numeral exceeds 1, otherwise 1.
+        // Priority is 2 when the decoded numeral exceeds 1, otherwise 1, which writeLog raises
+        // to 2.
         val level = if (Integer.parseInt(StringDecoder.decodeConstant(-1388627061, -44752927, -525339783, byteArrayOf(35), -1167390271, false)) > 1) 2 else 1
         writeLog(level, message)
     }
 
-    // Intentionally empty: nothing is written out.
+    // Writes nothing until enableOutput is called. The threshold is checked first, so an unwritten
+    // call never fetches a stack trace or builds any text.
     private fun writeLog(priority: Int, msg: String?, tr: Throwable? = null) {
+        // Log defines no priority below VERBOSE, so anything lower counts as VERBOSE.
+        val level = priority.coerceAtLeast(Log.VERBOSE)
+        if (level < minPriority) return
+        val caller = getCallerElement()
+        writePieces(level, getTag(caller).orEmpty(), formatMessage(caller, msg, tr))
     }
 
     private fun getCallerElement(): StackTraceElement? {
@@ -103,16 +139,20 @@
                 traceDump
             )
         )
-        // Asks for the frame at position 7; the nullable cast lets getTag and formatMessage
-        // receive null.
-        return ReflectiveCallDispatcher.dispatchCall(
-            null,
-            ReflectiveCallDispatcher.stackElementMethod,
-            *arrayOf<Any?>(
-                elements,
-                7
-            )
-        ) as StackTraceElement?
+        // The result is null when no caller is found; getTag and formatMessage accept that.
+        return findCaller(elements)
+    }
+
+    // The caller is the first frame below this object's own frames. Its position is not fixed: the
+    // public methods differ in depth, and the frames above this object depend on the platform.
+    private fun findCaller(elements: Array<StackTraceElement>): StackTraceElement? {
+        val ownName = CallerLogger::class.java.name
+        val firstOwn = elements.indexOfFirst { it.className == ownName }
+        if (firstOwn < 0) return null
+        for (index in firstOwn until elements.size) {
+            if (elements[index].className != ownName) return elements[index]
+        }
+        return null
     }
 
     private fun getTag(element: StackTraceElement?): String? {
@@ -160,7 +200,10 @@
         if (msg != null) {
             builder.append(msg)
         } else if (tr != null) {
-            builder.append(Log.getStackTraceString(tr))
+            // Android returns an empty trace when the cause chain holds an UnknownHostException;
+            // the throwable's own description keeps such an entry identifiable.
+            val trace = Log.getStackTraceString(tr)
+            builder.append(if (trace.isEmpty()) tr.toString() else trace)
         } else {
             // When there is neither a message nor a throwable, decoded fallback text fills the
             // body.
@@ -176,4 +219,38 @@
         }
         return builder.toString()
     }
+
+    // Logcat silently cuts an entry that is too long, so the text goes out in pieces that fit.
+    private fun writePieces(priority: Int, tag: String, text: String) {
+        // The lower bound keeps room for text, and so progress, under a very long tag.
+        val budget = (MAX_LOG_LENGTH - tag.toByteArray().size).coerceAtLeast(MAX_LOG_LENGTH / 2)
+        var start = 0
+        do {
+            val end = nextPieceEnd(text, start, budget)
+            Log.println(priority, tag, text.substring(start, end))
+            // The next entry starts a new line anyway, so a line break at the cut is skipped.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    // Returns the exclusive end of the piece that begins at start and takes at most budget UTF-8
+    // bytes. It prefers the last line break and never cuts through a surrogate pair.
+    private fun nextPieceEnd(text: String, start: Int, budget: Int): Int {
+        var used = 0
+        var lastBreak = -1
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (text[index] == '\n') lastBreak = index
+            used += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (used > budget) return if (lastBreak > start) lastBreak else index
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
 }
